When the coin balance is too small to convert, the popup still offers a working convert button, and tapping it confirms a conversion of zero coins. The button should look unavailable and do nothing in that case, while larger balances keep converting as before.

In `onCreate`, `amount` is the coin balance minus its remainder against `convertCashRate / 100`, so a balance smaller than that step becomes 0. The click listener on `tvConvert` never looks at `amount`: it calls `callback.onConfirm()` and then `dismiss()` whatever the value. The user is therefore offered an action that has nothing to act on, and the callback receives a confirmation for an empty conversion.

Take a rate of 10000, which gives a step of 100. With a balance of 60, `amount` is 60 - 60, which is 0, and today a tap still runs `onConfirm`. With the new condition `canConvert` is false, so the button is dimmed and the tap does nothing. With a balance of 250, `amount` is 200, `canConvert` is true, and the tap confirms and closes the popup as it does now.

I want the check in the dialog because the rounding happens here, and the result is already at hand before the buttons are wired. Returning early inside the click listener would also protect the callback, but the button would still look usable and would seem broken. Hiding it could shift the layout, so I prefer disabling it and lowering its alpha. I set those two properties only when `canConvert` is false, which leaves whatever appearance the layout gives the button untouched in the normal case. Cancel has its own listener that only dismisses, so the user can always leave the popup.

The condition is `amount > 0` rather than a comparison with the raw balance, because a positive balance can still round down to nothing. The sidebar opens this popup through `show2`, whose signature does not need to change, but it still has to be checked that its callback does not rely on being confirmed with a zero amount, for example to show a hint. A test should pin down a balance just under one step, where a tap must not reach `onConfirm`, and a balance of exactly one step, where it must.

@@ -45,6 +45,12 @@
     companion object {
 
         /**
+         * Opacity of the convert button while there is nothing to convert, low enough to read as
+         * unavailable but still legible.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Creates the dialog and shows it at once with a scale-and-fade animation; nothing keeps a
          * reference to it after it is shown.
          */
@@ -89,6 +95,9 @@
 
         // 按兑换比例的百分之一取整
         val amount = userSidebarWrapper.getCoinBalance() - userSidebarWrapper.getCoinBalance() % (convertCashRate / 100)
+        // A balance below one rounding step leaves an amount of zero, so there is nothing to
+        // convert even though the user may still own some coins.
+        val canConvert = amount > 0
 
         // Builds the tip as four colored spans in a row: a label, the rounded coin amount, a
         // second label, then the cash value formatted from amount divided by the rate.
@@ -111,6 +120,12 @@
         // Cancel only closes the popup; the callback is not told.
         dialogBinding.tvCancel.setOnClickListener {
             dismiss()
+        }
+        // With nothing to convert, the button is dimmed and ignores taps, so onConfirm never runs
+        // for an empty conversion and only cancel closes the popup.
+        if (!canConvert) {
+            dialogBinding.tvConvert.isEnabled = false
+            dialogBinding.tvConvert.alpha = DISABLED_BUTTON_ALPHA
         }
         // onConfirm runs before dismiss, so the callback acts while the popup is still attached.
         dialogBinding.tvConvert.setOnClickListener {
